Recycled rows on the lottery home list can show something other than what their current data calls for. A draw-result row bound to a result without bonus details keeps the prize list and rollover pool of the draw it showed before. In the winning-master row, a list of fewer than four masters gets four columns on a fresh row but one column per master once the count has changed, and longer lists rebuild the grid on every bind. Both rows should depend only on the current data: no leftover prizes, and one column per master shown, up to four.

Both problems have the same root: what a row shows depends on what its holder did earlier, not only on the data passed to it. A RecyclerView reuses holders freely, so any part of a row that a bind skips keeps its old content, and any setting made differently on first and later binds gives two looks for the same data. I want both binders to end in a state that follows from their arguments alone.

In executeSprottery14gameInfo, everything about the prize list sits inside the check that getBonusdetail() is not null. That includes finding bonusList and clearing its BonusDetailAdapter. When the details are null, bonus_data is created empty and then never used. A fresh holder shows no prizes, which is right, but a reused one still shows the prizes of another draw. That is worse than a blank area, because nothing tells the user that the amounts belong to a different issue.

Take a holder first bound to a result with three detail entries and a pool of 0. Its adapter holds four entries: the three details plus the "滚存" entry showing "0". Now the same holder is bound to a result whose bonus details are null. Under the present lines the whole block is skipped and those four entries stay. Under the new lines the block that fills bonus_data is still skipped, but the list is looked up regardless, the adapter is cleared, and an empty bonus_data is added, so nothing remains.

The cure is to let the null check guard only the building of the data and to run the list setup after it in every case. I considered an else branch that finds the list and clears its adapter, but that needs its own check for a holder that has no adapter yet and leaves two paths touching the same view. Hiding the list is another possibility, but then every other bind has to show it again, which is one more piece of state to forget. With the setup unconditional, a fresh holder without details simply gets an adapter with no entries, and a later result with details fills it through the ordinary reuse path.

executeWinningmaster has a different form of the same fault. The first bind always creates a grid with four columns. A later bind uses the list size capped at four, with a minimum of one, but only if the count differs. With two masters on a fresh holder the grid has four columns, so the two sit in the left half. If the holder showed three masters before and now gets the same two, the count differs and the grid has two columns. The same input gives two layouts, depending on history alone.

The count comparison is also wrong for longer lists. The adapter only ever receives the first four items, yet getCount() is compared with the full data.size(). With six masters that is 4 against 6, which never match, so each rebind builds a new GridLayoutManager, again with four columns. The comment beside the check says unchanged data should not trigger a refresh, so this defeats its purpose. It also throws away the layout manager's state for nothing.

I therefore work out the visible items once, before branching, and derive the column count from them. Two masters now give two columns on a fresh holder and on a reused one. Six masters give four visible items and four columns, and a rebind compares 4 with 4 and keeps the existing layout manager. Since the column count is set when the adapter is created and again whenever the visible count changes, the two cannot drift apart.

The other way to make the binds agree is to use four columns everywhere. That is simpler, but it discards the sizing that the rebind path already does on purpose, including its minimum of one. I prefer to bring the first bind into line with it. The visible consequence is that a fresh row with one to three masters now spreads them across the width instead of leaving empty columns on the right, which is the outcome wanted here.

Some edges need care. An empty list still gets one column, because GridLayoutManager rejects a span of zero. I copy the visible items into their own list rather than pass a subList view, so clearing the adapter cannot disturb the items about to be added, whatever the adapter does with the list it is given. The padding stays in the first-bind branch, since a reused holder keeps it. The comments that describe the old behaviour have to change too.

A test should bind one draw-result holder with details and then without, and expect zero prize entries, then bind with details again and expect the new ones. For the masters, it should check that two items give a span of two both on a fresh holder and after three items, that an empty list gives one, and that binding six items twice keeps the same layout manager instance with four entries in the adapter.

@@ -384,7 +384,8 @@
 
     /**
      * INVISIBLE hides the nickname but keeps its space in the layout. At most four items are
-     * shown: six items give subList(0, 4), the first four, and three items are shown as they are.
+     * shown, with one column per shown item: six items give the first four in four columns, and
+     * three items give three columns, on a fresh holder and on a recycled one alike.
      */
     private void executeWinningmaster(RecyclerViewHolder viewHolder, ArrayList<ItemWrapper> data) {
         Context context = viewHolder.itemView.getContext();
@@ -395,33 +396,26 @@
         tvNickName.setVisibility(View.INVISIBLE);
         MasterListAdapter listAdapter = (MasterListAdapter) view.getAdapter();
         recordTiming("rrcuo", 0.11869961F);
+        // Copied, so clearing the adapter below cannot touch the items about to be added. An empty
+        // list still needs one column, since GridLayoutManager rejects 0.
+        ArrayList<ItemWrapper> shown = new ArrayList<>(data.subList(0, Math.min(4, data.size())));
+        int spanCount = Math.max(1, shown.size());
         if (listAdapter == null) {
-            // A first bind always uses four columns, whatever the list size. Padding of 21dp on
-            // top and 19dp at the bottom is converted to pixels and set only here, so a recycled
-            // holder keeps it.
-            view.setLayoutManager(new GridLayoutManager(context, 4));
+            // Padding of 21dp on top and 19dp at the bottom is converted to pixels and set only
+            // here, so a recycled holder keeps it.
+            view.setLayoutManager(new GridLayoutManager(context, spanCount));
             view.setPadding(0, ViewUtils.dip2px(context, 21), 0, ViewUtils.dip2px(context, 19));
-
-            if (data.size() > 4) {
-                recordTiming("smwy", 0.086223066F);
-                // subList returns a view backed by data, not a separate list.
-                view.setAdapter(new MasterListAdapter(context, data.subList(0, 4), gameModel));
-            } else {
-                view.setAdapter(new MasterListAdapter(context, data, gameModel));
-            }
+            recordTiming("smwy", 0.086223066F);
+            view.setAdapter(new MasterListAdapter(context, shown, gameModel));
         } else {
             recordTiming("divjaa", 0.45864427F);
-            // The column count is reset only when the item count changes. It is set to min(size,
-            // 4), and to at least one, so a size of 0 still gives a single column.
-            if (listAdapter.getCount() != data.size()) {//数据一样是不进行刷新
-                view.setLayoutManager(new GridLayoutManager(context, Math.max(1, data.size() > 4 ? 4 : data.size())));
+            // The adapter holds only the shown items, so its count is compared with theirs and not
+            // with the full list. The column count is reset only when that count changes.
+            if (listAdapter.getCount() != shown.size()) {//数据一样是不进行刷新
+                view.setLayoutManager(new GridLayoutManager(context, spanCount));
             }
             listAdapter.clear();
-            if (data.size() > 4) {
-                listAdapter.addAll(data.subList(0, 4));
-            } else {
-                listAdapter.addAll(data);
-            }
+            listAdapter.addAll(shown);
         }
         recordTiming("dtgtg", 0.9726351F);
     }
@@ -480,7 +474,8 @@
 
     /**
      * Fills a draw-result row: header texts from getInfo(), drawn numbers, prize details and a
-     * link to the history page. A null getInfo() throws here and is caught by the caller.
+     * link to the history page. A null getInfo() throws here and is caught by the caller. A null
+     * bonusdetail leaves both the number grid and the prize list empty.
      */
     private void executeSprottery14gameInfo(RecyclerViewHolder holder, final LotteryResult item) {
         View view = holder.itemView;
@@ -520,8 +515,7 @@
         }
         recordTiming("getbwfk", 0.99739623F);
         ArrayList<ItemWrapper> bonus_data = new ArrayList<>();
-        // Without bonusdetail this block is skipped entirely, and a recycled holder keeps whatever
-        // prize list it showed before.
+        // Without bonusdetail bonus_data stays empty, pool entry included.
         if (item.getBonusdetail() != null) {
             for (LotteryResult.BonusdetailBean.DetailsBean bonusdetailBean : item.getBonusdetail().getDetails()) {
                 bonus_data.add(new ItemWrapper(bonusdetailBean, 0));
@@ -537,17 +531,19 @@
             bonus_data.add(new ItemWrapper(new LotteryResult.BonusdetailBean.DetailsBean("滚存", "", pool), 1));
 
             recordTiming("jormaljck", 0.5922201F);
-            RecyclerView bonusList = view.findViewById(R.id.registBtn);
-            if (bonusList.getAdapter() == null) {
-                // A horizontal GridLayoutManager with span count 2 lays the entries out in two
-                // rows, filling column by column.
-                bonusList.setLayoutManager(new GridLayoutManager(bonusList.getContext(), 2, GridLayoutManager.HORIZONTAL, false));
-                bonusList.setAdapter(new BonusDetailAdapter(context, bonus_data));
-            } else {
-                ((BonusDetailAdapter) bonusList.getAdapter()).clear();
-                recordTiming("twwlwmw", 0.3723306F);
-                ((BonusDetailAdapter) bonusList.getAdapter()).addAll(bonus_data);
-            }
+        }
+        // The list is refilled even when bonus_data is empty, so a recycled holder drops the prizes
+        // of the draw it showed before.
+        RecyclerView bonusList = view.findViewById(R.id.registBtn);
+        if (bonusList.getAdapter() == null) {
+            // A horizontal GridLayoutManager with span count 2 lays the entries out in two
+            // rows, filling column by column.
+            bonusList.setLayoutManager(new GridLayoutManager(bonusList.getContext(), 2, GridLayoutManager.HORIZONTAL, false));
+            bonusList.setAdapter(new BonusDetailAdapter(context, bonus_data));
+        } else {
+            ((BonusDetailAdapter) bonusList.getAdapter()).clear();
+            recordTiming("twwlwmw", 0.3723306F);
+            ((BonusDetailAdapter) bonusList.getAdapter()).addAll(bonus_data);
         }
 
         recordTiming("aynxuasuy", 0.36165673F);
